If an update download breaks off partway, for example on a dropped connection, the next attempt fetches the whole APK again from the first byte. The bytes already in the cache file for that version are thrown away, which hurts most on slow or metered mobile connections where breaks are common. A new attempt should continue from where the last one stopped when the server allows it. If the file for that version is already complete and correct, it should go straight to the installer. A file that fails the MD5 check must never be reused.

Today `download` builds the target file from the cache directory and `mTitle`, opens it with a plain `FileOutputStream(apk)`, and streams the whole response body into it through a `DigestInputStream`. Because the stream is opened without append, every run truncates the file. Whatever an interrupted run left behind is simply overwritten. When the loop throws halfway, the catch reports -1 and the final post clears `mRunning` and stops the service. The partial file stays on disk but nothing ever looks at it again, except to truncate it.

The file name already carries the version title, so a leftover file is tied to one version. That makes resuming safe in principle. The bytes in "hepatitis_" plus the title plus ".apk" can only belong to that version's APK, or to a bad attempt at it. The MD5 from the extras still checks the final result whatever happens, so a mistake in resuming cannot reach the installer. At worst it leads to a mismatch.

The plan is to read the existing file first and feed its bytes into the same `MessageDigest`. Its length becomes an offset, and the request carries a `Range: bytes=offset-` header. The digest is then primed with the kept bytes, and the `DigestInputStream` continues it with the new ones. The final comparison still covers the whole file exactly as it lies on disk. I considered storing a partial digest or a byte count in preferences instead. But the file itself is the only honest record of what was written, and hashing it again is cheap next to downloading it. It also needs no new stored state.

The response code decides what to do with the body, and there are four cases. A 206 means the server honoured the range, so I append with `new FileOutputStream(apk, true)` and count progress from the offset. A 200 when an offset was sent means the server ignored the range and is sending the whole file. In that case the offset goes back to zero, `md5.reset()` throws away the primed state, and the file is overwritten as before. A 416 with an offset means nothing lies past the kept bytes. Most likely the file is already complete, perhaps from an earlier run that finished but whose installer was dismissed. Then no body is saved, and the kept bytes go straight to the MD5 check. Any other code throws, which lands in the catch and reports -1.

That last case changes something small. Before, a 404 or 500 body was written to the file and failed the MD5 check. The caller saw the same -1 either way. Now the error page never reaches the disk, and a partial file from an earlier attempt is not clobbered by it. A 206 when no range was sent, or a 416 without an offset, also counts as a failure. Neither makes sense for a plain request.

The MD5 mismatch has to be treated differently from a network failure. A dropped connection leaves a file that is a correct prefix of the APK, and that is exactly what the next attempt should continue. A mismatch means the bytes on disk are wrong somewhere. If that file were kept, every later attempt would prime the digest with bad bytes, ask for a range past them, and fail again. It might never recover. So on a mismatch I delete the file before throwing. The comment above the check says a null `mMd5` lands in the catch too, and that path now deletes as well. That is fine, since without a hash nothing could ever be confirmed. I extend that comment to say the file is dropped.

Progress needs care, because `contentLength` now means something different. For a 206 it counts only the remaining bytes, not the whole file. The total becomes offset plus the length when the length is known, and `done` starts at the offset. Take 4,500,000 kept bytes of a 9,000,000-byte APK. The server answers 206 with a content length of 4,500,000, so the total is 9,000,000. After the first 8192-byte buffer, `done` is 4,508,192, and the first posted value is 50. Under the present lines the same situation starts over. The first buffer gives 8192 * 100 / 9,000,000, which is 0 after integer division, and the bar climbs again from the bottom. When the length is unknown (-1), the total stays -1, `total > 0` stays false, and progress stays at 0 until the 100 at the end, as today.

For the 416 path nothing is posted until the final `progress(100)`, which is then followed by the install post as before. Consider a complete, valid file of 9,000,000 bytes. The request asks for bytes=9000000-, the server returns 416, the digest of the kept bytes matches, and the installer opens with no download at all. A complete file with a wrong hash is deleted, and the next start fetches everything fresh.

To keep `download` readable, I move the streaming loop into a helper that takes the body, the file, the offset and the digest. The append flag follows from the offset, so with an offset of zero it behaves exactly like today's truncating write. A second small helper hashes the existing file and returns its length. It needs `FileInputStream` and, for the signatures, `IOException`. Any exception from either helper still falls into the existing catch, because the outer try now encloses everything, just as the try-with-resources did before.

The outer try can no longer own the body, because the request has to be built before the call, and the response code has to be read before the body. So I switch the resource to okhttp3's `Response`, which is closeable and closes its body with it. That needs an import. `ResponseBody` stays in use as the helper's parameter type. `Request.Builder` is kept in a local so the Range header can be added only when there is an offset. A request without an offset is then byte for byte the request sent today.

Nothing in the binder changes. `addCallback` and `start` keep their signatures, so the `UpdateManager` code that casts the bound `IBinder` to `DownloadService.DownloadBinder` keeps compiling and working. The test that checks the started component's class name is untouched too. Callbacks still get 0 to 100 or -1. The only visible difference is that a resumed run begins its stream of values at the resumed percentage instead of 0.

There are edge cases. If `mTitle` is null, the name is "hepatitis_null.apk" for every untitled download. The MD5 check still guards that case, and a mismatch deletes the file, so a stale file from another build cannot be installed. An existing file of length zero gives offset 0, so no Range header is sent. A failure to read the existing file goes to the catch and reports -1, as other I/O failures do. Reading a large file on the worker thread is fine, since `download` already runs off the main thread.

The comment at the top of the file describes the worker as streaming the body into a cache file, and the one on the class describes a plain download. Both need to say that it continues a partial file, so they stay true. The comment on the total also changes, because the kept bytes now count toward it.

A test should cover the following. With a mock server honouring ranges and a prefix already in the cache file, only a request with the right Range header is made, and the callbacks begin near the prefix percentage and end with 100. A server that ignores the range and sends 200 should still produce a valid file and 100. A 416 with a complete file should go straight to 100 and the installer. A prefix with a corrupted byte should end in -1, with the file gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extras are read on start or bind. A bound client adds callbacks and calls start, which runs
- * download on a new thread. The worker streams the body into a cache file while hashing it. It
+ * download on a new thread. The worker hashes what an earlier attempt left in the cache file, asks
+ * the server only for the rest and appends it while hashing, so the digest covers the whole file. It
  * posts each progress change, the install and the shutdown to the main thread, where the
  * notification and the callbacks are handled. mRunning stops a second start and keeps the extras
  * from being replaced while a download runs.
@@ -20,7 +21,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -31,10 +34,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the new APK named by the extras download_url, title (version) and md5, shows the
+ * Downloads the new APK named by the extras download_url, title (version) and md5, continuing a
+ * partial file left by an earlier attempt at the same version when the server allows it, shows the
  * progress in a notification and to the callbacks, checks the MD5 and opens the installer.
  */
 public class DownloadService extends Service {
@@ -82,32 +87,38 @@
 
     private void download() {
         // Uses the internal cache when external storage is unavailable. The version title becomes
-        // part of the file name.
+        // part of the file name, so bytes left by an earlier attempt at the same version are found
+        // again and only the rest is fetched.
         File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "hepatitis_" + mTitle + ".apk");
-        try (ResponseBody body = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute().body()) {
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // contentLength is -1 when the size is unknown. total > 0 guards the division, so
-            // progress stays at 0 until the end.
-            long total = body.contentLength(), done = 0;
-            int percent = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = new DigestInputStream(body.byteStream(), md5); OutputStream out = new FileOutputStream(apk)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Example: 4,500,000 of 9,000,000 bytes gives 50. A value is posted only when
-                    // the percentage changes, so there are about 101 posts at most rather than one
-                    // per buffer.
-                    int now = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (now != percent) progress(percent = now);
+            // The kept bytes go through the digest first, so after appending it still covers the
+            // whole file. An empty or missing file gives offset 0 and a plain request.
+            long offset = apk.isFile() ? hashExisting(apk, md5) : 0;
+            Request.Builder request = new Request.Builder().url(mUrl);
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                int code = response.code();
+                // 206 continues after the kept bytes. 200 means the server sent the whole file, so
+                // the digest and the file start again from zero. 416 means nothing lies past the
+                // kept bytes, which are then checked as they stand. Anything else is a failure.
+                if (offset > 0 && code == 200) {
+                    offset = 0;
+                    md5.reset();
+                } else if (!(offset > 0 && (code == 206 || code == 416)) && code != 200) {
+                    throw new IllegalStateException("http " + code);
                 }
+                if (code != 416) save(response.body(), apk, offset, md5);
             }
             // The digest covers exactly the bytes read through DigestInputStream. %032x pads to 32
             // hex digits so leading zero bytes keep their place, and case is ignored. A mismatch,
             // a null mMd5 or any earlier failure lands in the catch, which reports -1, and install
-            // is not posted.
-            if (!String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(mMd5))
+            // is not posted. A file that fails the check is no use to a later attempt, so it is
+            // deleted and the next start downloads from zero.
+            if (!String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(mMd5)) {
+                apk.delete();
                 throw new IllegalStateException("md5");
+            }
             progress(100);
             // Runs on the main thread after the final 100 post, since both are queued in order on
             // the same handler.
@@ -121,6 +132,38 @@
             mRunning = false;
             stopSelf();
         });
+    }
+
+    // Feeds the bytes already in apk into md5 and returns how many there are.
+    private static long hashExisting(File apk, MessageDigest md5) throws IOException {
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        try (InputStream in = new FileInputStream(apk)) {
+            for (int n; (n = in.read(buffer)) != -1; length += n) md5.update(buffer, 0, n);
+        }
+        return length;
+    }
+
+    // Writes the body after the first offset bytes of apk (from the start when offset is 0),
+    // hashing it and posting each change of the percentage.
+    private void save(ResponseBody body, File apk, long offset, MessageDigest md5) throws IOException {
+        // contentLength is -1 when the size is unknown and otherwise counts only what this
+        // response carries, so the kept bytes are added to it. total > 0 guards the division, so
+        // progress stays at 0 until the end.
+        long length = body.contentLength(), total = length > 0 ? offset + length : -1, done = offset;
+        int percent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new DigestInputStream(body.byteStream(), md5); OutputStream out = new FileOutputStream(apk, offset > 0)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Example: 4,500,000 of 9,000,000 bytes gives 50. A value is posted only when
+                // the percentage changes, so there are about 101 posts at most rather than one
+                // per buffer.
+                int now = total > 0 ? (int) (done * 100 / total) : 0;
+                if (now != percent) progress(percent = now);
+            }
+        }
     }
 
     private void progress(int percent) {
